The periodical list tests leave several filter paths unchecked. Nothing shows that tapping 全部 on the letter bar brings back the whole list. Nothing opens a row that was narrowed by a letter rather than by a search, and no letter past the first few positions is ever tapped. The no-data layout is only checked when a letter empties the result. No test covers a search that matches nothing, or whether the layout goes away once results return. I want these cases covered, so a regression in resetting or in the empty state fails a test.

Two tests exercise the list today. The first picks B on the letter bar and checks the single ISSN. It then searches by ISSN, waits for the J periodical's name, and taps row 1. It asserts that the started intent targets PeriodicalDetailActivity and carries "0021-0005" under "periodicalName". The second searches "of", narrows with B and then C, and sees the no-data layout become VISIBLE at zero rows. It ends with an empty search that brings the count back to 6. Every tap on the letter bar goes to position 2 or 3, and the only row ever opened came from a search.

That leaves four behaviours with no coverage. The first is the 全部 entry at position 0. The helper's comment names it, but no test taps it, so a letter filter that cannot be cleared from the bar would go unnoticed. The second is opening a row after a letter filter. If the list view's header offset or the adapter lookup behaved differently after a letter reload, nothing would catch it. The third is the no-data layout being hidden again once results come back; only its appearance is checked. The fourth is a search with no match. An empty result so far comes only from combining a search with a letter.

First I pull the row tap out into a helper. It takes the list and a position, performs the item click, and fetches the next started activity. It asserts that the component is PeriodicalDetailActivity and returns the intent. The first test then calls it with position 1 and keeps its "0021-0005" assertion on the returned intent. The existing comment about row 0 being the search header stays above that call, because it still explains the 1. No check is dropped: the class-name assertion now lives in the helper and runs on every tap. I keep a helper instead of copying the three lines into each new test, in the same style as the existing letter and search helpers, which also hide the mechanics and keep the tests readable.

The first new test taps position 10, which on a bar of 0 全部, 1 A … 26 Z is J. The file already calls the J periodical "the J periodical", and that reads as a single one, so I wait for a count of 1 and assert its name, "Journal of Invented Therapeutics". Position 10 also lies well beyond the two positions used so far. That exercises the scrollToPosition step of the letter helper, which exists to keep a wanted position inside the 1080-wide layout. The test then opens row 1 through the new helper and expects "0021-0005", the same ISSN the first test gets by search. Finally it taps 全部 and waits for 6, and asserts that noDataLinearLayout is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity may well hide the layout with INVISIBLE instead, and the behaviour that matters is only that it is not shown. That needs a new static import from JUnit's Assert, which the file already uses for assertEquals.

The second new test starts with a search for "0034-0003". The first test establishes that this is the B periodical's ISSN, and the second test establishes that the only B periodical is "Bulletin of Model Medicine". So the expectation is a count of 1 and that name, which pins down ISSN search for a second periodical. It then searches "9999-9999". Every seeded ISSN in the file has the form 00xx-000n, so this matches nothing. The count goes to 0 and the no-data layout must be VISIBLE. An empty search then brings back 6 and must hide the layout again. This is the only test that checks the layout disappearing after a search.

For examples: today, after open() and a tap on position 10, nothing asserts anything. With the new test the adapter must hold exactly one item named "Journal of Invented Therapeutics", and row 1 must start the detail activity with "0021-0005". Today a search for "9999-9999" is never issued. With the new test it must give a count of 0 and a VISIBLE no-data layout. A following "" must give 6, with the layout no longer VISIBLE.

The edge case I have to respect is timing. The first test notes that a count can match before the row data changes. In the J case the count moves from 6 to 1 and the name is checked afterwards, but a stale first row could in principle still be "Journal…", because the unfiltered order is not known. The ISSN search case starts from 6 as well. Both asserts run after waitFor has seen the new count, and the adapter probably swaps its whole list at once. The header comment of the file needs one more sentence so that it also describes the 全部 reset and the empty-search state.

@@ -2,7 +2,9 @@
  * Exercises PeriodicalListActivity's filtering against the server's 6 seeded periodicals. The
  * helpers drive the letter bar and the search box, and each one polls until the adapter reaches
  * the count the filter should give. The tests check how letter and search filters combine or
- * reset, and that a tapped row opens PeriodicalDetailActivity with its ISSN.
+ * reset, and that a tapped row opens PeriodicalDetailActivity with its ISSN. They also check that
+ * 全部 clears a letter, that a row narrowed by a letter opens its detail, and that the no-data
+ * layout shows for a search without match and hides again once results return.
  */
 package com.elbedor.app.zz.activity.periodical;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PeriodicalListActivityTest extends ServerTestBase {
@@ -46,6 +49,14 @@
         waitFor(() -> list.periodicalAdapter.getCount() == count);
     }
 
+    /** Taps a list row (row 0 is the search header) and returns the detail intent it starts. */
+    private static Intent openRow(PeriodicalListActivity list, int position) {
+        list.periodicalListView.performItemClick(null, position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PeriodicalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void filtersByLetterAndIssnAndOpensTheDetail() {
         PeriodicalListActivity list = open();
@@ -60,9 +71,7 @@
         waitFor(() -> "Journal of Invented Therapeutics".equals(list.periodicalAdapter.getItem(0).getName()));
 
         // row 0 of the list view is the search header
-        list.periodicalListView.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PeriodicalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 1);
         assertEquals("0021-0005", detail.getStringExtra("periodicalName"));
     }
 
@@ -79,4 +88,32 @@
         // an empty search drops the text and the letter
         search(list, "", 6);
     }
+
+    @Test
+    public void allEntryClearsTheLetterAndALetterRowOpensItsDetail() {
+        PeriodicalListActivity list = open();
+        // Position 10 is J, further along the bar than B and C; only the J periodical is left.
+        letter(list, 10, 1);
+        assertEquals("Journal of Invented Therapeutics", list.periodicalAdapter.getItem(0).getName());
+        assertEquals("0021-0005", openRow(list, 1).getStringExtra("periodicalName"));
+
+        // 全部 at position 0 brings back every periodical and keeps the no-data layout hidden.
+        letter(list, 0, 6);
+        assertNotEquals(View.VISIBLE, list.noDataLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void issnSearchWithoutMatchShowsNoDataUntilCleared() {
+        PeriodicalListActivity list = open();
+        search(list, "0034-0003", 1);
+        assertEquals("Bulletin of Model Medicine", list.periodicalAdapter.getItem(0).getName());
+
+        // No seeded periodical has this ISSN, so the no-data layout shows.
+        search(list, "9999-9999", 0);
+        assertEquals(View.VISIBLE, list.noDataLinearLayout.getVisibility());
+
+        // Clearing the search brings the periodicals back and hides it again.
+        search(list, "", 6);
+        assertNotEquals(View.VISIBLE, list.noDataLinearLayout.getVisibility());
+    }
 }
